The Like screen gives no feedback when there is nothing to show. A user who has not liked anything yet sees a blank scrolling area. Someone who unlikes their last picture sees the list shrink to nothing. In both cases the screen looks broken or stuck rather than simply empty.

The screen should show a short centred message saying no pictures have been liked yet. It should appear whenever no liked picture is on screen. It should not appear when a later load merely returns no further pictures while earlier ones are still listed.

Today `createContent` builds an anonymous `PictureScrollPane` for this screen. It sets `query.likedOnly` and calls `reload()`. The overridden `setPictures` then loops over the array it is given. For each picture it adds a wrapped label, a `PictureImage`, a `PictureToolbar` and a separator to `content`, and it finishes with `applyFontScale`. Nothing in that method looks at the case where the array is empty. If the first fetch returns zero liked pictures, the loop body never runs and `content` stays empty, so the pane is blank.

The second way to reach an empty screen is the toolbar. Its `onChanged` override calls `removePicture(restPicture)` on the pane. That probably takes that picture's rows out of `content`. Once the user has removed every picture this way, the pane is blank again, and nothing on this screen notices.

The obvious shortcut is to check `pictures.length == 0` inside `setPictures`. That is wrong for two reasons. First, `setPictures` is probably also the path for later pages, since it appends rows rather than clearing anything. An empty later page would then put a "nothing liked" message under a list that is full of liked pictures. Second, the check would never catch the removal path, because removals do not go through `setPictures`. What the screen needs is to know how many liked pictures it currently shows, across every `setPictures` call and every removal.

I will keep that knowledge inside the anonymous pane, next to the code that adds and removes pictures. It is a set of the `RestPicture` instances that have been added. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on how `RestPicture` defines equality, and the toolbar hands back the same instance it was built with, so identity is exactly the right key. A set instead of a bare counter also makes removal idempotent. If a toolbar reports a change twice for the same picture, `remove` returns false the second time and the state does not drift below the real number of rows.

The message itself is a `Label` created lazily. It uses the same `Assets.getSkin()` "small" style and the 0.5 font scale as the user-info labels, so it looks like it belongs on this screen. It is centred and wrapped and sits in its own row that expands and fills horizontally. The text lives in a private constant on `LikeScreen`, so it is easy to find and change. I do not add it to `items`, because I do not know how `applyFontScale` treats those texts beyond the per-picture labels. The message only ever stands alone, so a fixed scale is enough.

Two small helpers in the anonymous pane handle the label. `showNoLikesMessage` does nothing if the label is already there, which prevents stacked duplicates. `hideNoLikesMessage` removes the label from `content` with `removeActor` and forgets it. A libGDX `Table` keeps the now-empty cell after `removeActor`. For that reason I give the message cell no padding, so a leftover cell takes no space once pictures arrive. `setPictures` calls `hideNoLikesMessage` first, so new rows never appear beneath a stale "nothing here" line. After the loop and `applyFontScale`, it calls `showNoLikesMessage` only if the set is still empty. The toolbar's `onChanged` keeps its existing `removePicture` call. Only when `shownPictures.remove(restPicture)` succeeds and leaves the set empty does it then show the message.

Inside the toolbar's anonymous class, the unqualified calls to `shownPictures` and `showNoLikesMessage` resolve to the enclosing anonymous pane. This is the same way `contentPane` and `asScreen()` are reached today. I pick names that are unlikely to clash with members of `PictureScrollPane` or `PictureToolbar`. The class comment at the top describes what the screen shows and how removal works, so I extend it to mention the empty message. Otherwise it would understate what the screen does.

Example one: the first liked-only fetch returns an empty array. Today `setPictures` adds no rows and the user sees an empty pane. With the change, the loop adds nothing, `shownPictures` is empty after `applyFontScale`, and one centred label reading "You have not liked any pictures yet." is added.

Example two: the first fetch returns three pictures, and a later call brings an empty array. Today that later call changes nothing visible. With the change, `shownPictures` holds three entries, the later call finds it non-empty, and no message appears. That matches today's behaviour. If the user then unlikes all three, the first two `onChanged` calls only shrink the set to two and then one. The third leaves it empty, and the message appears where the pictures were. Before the change, the pane would simply have ended up blank.

One edge I still have to check is whether `PictureScrollPane` clears `content` itself on a later `reload()`. If it does, `shownPictures` would keep stale entries and could suppress the message after a reload that returns nothing. This screen only reloads once, in `createContent`, so it does not arise here. If a refresh is ever added, the set should be cleared at the same point. The other callers only construct the screen with `new LikeScreen()` and switch to it. Nothing about the constructor or the overridden getters changes, so they keep working as before.

A test should build the screen with a stubbed pane response. It should check four things. An empty first load shows exactly one message label. A non-empty first load followed by an empty page shows none. Removing every picture through the toolbar callback brings the message back once, and a duplicate callback for an already removed picture adds no second label. A load that arrives after the message is visible removes the message before adding picture rows.

@@ -3,7 +3,8 @@
  * liked-only before the first reload. Each picture adds four rows: a wrapped "user, category"
  * label, the image, a toolbar and a separator. When a toolbar reports a change, that picture is
  * removed from the pane. Label texts are gathered so that one font scale can be applied after the
- * loop.
+ * loop. Whenever no liked picture is on screen, either because none were loaded or because the last
+ * one was removed, a centred message says so instead of leaving the pane blank.
  */
 package com.talrarel.coloringforadults.screens;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.core.ColoringApp;
 import app.core2.Assets;
 import app.picture.PictureImage;
@@ -22,6 +27,8 @@
 import app.rest.RestPicture;
 
 public class LikeScreen extends BaseScreen {
+
+    private static final String NO_LIKES_TEXT = "You have not liked any pictures yet.";
 
     @Override
     protected Actor createContent() {
@@ -32,8 +39,16 @@
         final float margin = this.scrollKnobImage.getWidth() + 10;
 
         contentPane = new PictureScrollPane(new Table(), ColoringApp.getAssetCache(), this) {
+            // Pictures currently on screen, tracked by identity so that a later empty page does
+            // not count as "no likes" and a repeated change report cannot be counted twice.
+            private final Set<RestPicture> shownPictures =
+                    Collections.newSetFromMap(new IdentityHashMap<RestPicture, Boolean>());
+            private Label noLikesLabel;
+
             @Override
             protected void setPictures(RestPicture[] pictures) {
+                // New rows must not appear below a stale "nothing here" message.
+                hideNoLikesMessage();
                 // Example: a 1080-pixel-wide screen gives 972, which sets the image's starting
                 // width and also its maximum height.
                 int initialWidth = (int) (Gdx.graphics.getWidth() * 0.9f);
@@ -50,6 +65,7 @@
 
                     content.row();
                     RestPicture picture = pictures[i];
+                    shownPictures.add(picture);
                     PictureImage pictureImage = new PictureImage(picture, initialWidth);
                     pictureImage.setScrollPane(this);
 
@@ -62,6 +78,9 @@
                         @Override
                         protected void onChanged(RestPicture restPicture) {
                             ((PictureScrollPane) contentPane).removePicture(restPicture);
+                            if (shownPictures.remove(restPicture) && shownPictures.isEmpty()) {
+                                showNoLikesMessage();
+                            }
                         }
                     };
                     // Integer division sets the gap: a 1920-pixel-high screen gives a bottom
@@ -74,6 +93,30 @@
                             .maxHeight(Gdx.graphics.getHeight() / 12);
                 }
                 applyFontScale(items, Gdx.graphics.getWidth() * 0.8f);
+                if (shownPictures.isEmpty()) {
+                    showNoLikesMessage();
+                }
+            }
+
+            private void showNoLikesMessage() {
+                if (noLikesLabel != null) {
+                    return;
+                }
+                content.row();
+                noLikesLabel = new Label(NO_LIKES_TEXT, Assets.getSkin(), "small");
+                noLikesLabel.setAlignment(Align.center);
+                noLikesLabel.setWrap(true);
+                noLikesLabel.setFontScale(0.5f);
+                // No padding: the cell stays in the table after the label is removed, and an
+                // unpadded empty cell takes no space.
+                content.add(noLikesLabel).expandX().fillX();
+            }
+
+            private void hideNoLikesMessage() {
+                if (noLikesLabel != null) {
+                    content.removeActor(noLikesLabel);
+                    noLikesLabel = null;
+                }
             }
         };
         // The style is applied after construction because the pane's constructor shown here takes
